Two of the location helpers in Util can stop the app instead of coping. When the OK button of the GPS prompt is pressed, the app tries to open the phone's location settings. On builds that have no such screen, it crashes. Reading the last known position also crashes when the location permission is missing or has been revoked. Instead, the prompt should fall back to the main settings screen, or tell the user where to change GPS if no settings screen opens. A denied position read should count as "no position" rather than end the app.

Two paths in this class hand a platform failure straight back to the main thread. The first is the positive button of `promptGPSdisabled`. Its `onClick` calls `context.startActivity` with `ACTION_LOCATION_SOURCE_SETTINGS` and nothing around it. If no activity handles that action, the platform throws `ActivityNotFoundException`. That happens on some trimmed builds, kiosk setups and work profiles. The exception comes out of a dialog click handler, so nothing catches it and the app stops at the very moment the user agreed to help it.

The second path is `isLocationChanged`. It walks `manager.getProviders(true)` and calls `getLastKnownLocation` for each provider. That call throws `SecurityException` when the app lacks the location permission for the provider. On current Android the user can revoke the permission at any time from the system settings. The dashboard calls `Util.isLocationChanged(context, 0)` as it starts, so a revoked permission turns into a crash on launch. There is no chance to show anything.

Both failures are about the job this class does: it checks and prompts for the phone's location state. Both are cheap to absorb at the point where they happen. For the position read, I catch `SecurityException` around the single `getLastKnownLocation` call and move on to the next provider. The loop already treats a null location as "this provider has nothing". A provider we may not read is the same case from the caller's point of view. The existing tail of the method is unchanged. If no provider yields a position, `last` stays null, the method returns false and leaves `currentLatitude` and `currentLongitude` alone. That is what the method already does when there is no fix at all.

I could check the permission up front instead of catching per provider. That needs a permission-checking call this file does not use yet. It would also be all-or-nothing, whereas the catch covers the case where one provider is readable and another is not. The catch is narrower and keeps the loop's meaning intact. I extend the method's comment to say that unreadable providers are skipped and that no position means false with the held one kept.

For the settings screen, I move the launch into a small private helper, `openLocationSettings`, which the prompt's button calls. The helper tries the location settings action first. On `ActivityNotFoundException` it tries `ACTION_SETTINGS`, which nearly every build has, so the user can still reach location from the main screen. If that throws as well, it shows a long `Toast` saying no settings screen could be opened and that GPS has to be changed from the phone's settings. The alternative the platform offers is resolving the intent through the package manager before starting it. I prefer catching the exception the call actually throws, because it is the one failure that matters and it cannot race with the check. The helper is private, so no caller's surface changes. `promptEnableLocationService` reaches it through `promptGPSdisabled` and gains the same protection without any change of its own.

The message text is a plain literal. The string resources this class uses are about prompting, not about this failure, and I do not want to reuse one whose wording says something else. The `Settings` name in this package belongs to the app's own settings class, so the intents keep the fully qualified `android.provider.Settings` form, as the existing line does. Two imports are needed, `ActivityNotFoundException` and `Toast`, each placed in order with the other android imports.

Some things stay as they are. `isGPSEnabled` calls `isProviderEnabled`, which probably needs no permission, so I leave it. The dialog's title, messages, cancel button and the order of work in `promptEnableLocationService` do not change. When the location settings screen exists, the user sees exactly what happens today. The prompt's comment currently says the positive button opens the location settings, which is no longer the whole story, so I widen it to mention both fallbacks.

Some examples. Take a phone with the location permission revoked and the gps and network providers enabled. Today the dashboard's `isLocationChanged(context, 0)` throws `SecurityException` from the first `getLastKnownLocation` and the activity dies. Afterwards both providers are skipped, `last` is null, the call returns false, and the stored coordinates keep whatever the location service last wrote. Now take a phone with a readable network fix but a denied gps provider. The network fix is taken and compared against the held position, as today. For the prompt, on a build without a location settings activity, pressing OK now opens the main settings instead of crashing. With no settings activity at all, the user gets the toast and the dialog simply closes.

One edge case is the context type. `startActivity` from a context that is not an activity needs the new-task flag. The callers pass the dashboard's context, which is probably the activity, since the `AlertDialog` built from it already requires one. So I keep the intents without extra flags, matching today's behaviour.

A test should use a location manager whose `getLastKnownLocation` throws `SecurityException` for every provider. It should assert that the result is false and that both coordinates are unchanged. A mixed case should check that the readable provider's fix is still used. For the settings path, a context whose `startActivity` throws for the location action should receive a second intent with `ACTION_SETTINGS`. A context that throws for both should produce a toast and no exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.torreza.locationAlarm.LocationHelper;
 import com.torreza.mrsilent.R;
@@ -135,13 +137,20 @@
 
 	/**
 	 * Takes the newest last known position of the phone into currentLatitude/currentLongitude and
-	 * tells whether it is more than meters away from the one held before.
+	 * tells whether it is more than meters away from the one held before. Providers the app may
+	 * not read are skipped; when none gives a position, the held one stays and the answer is false.
 	 */
 	public static boolean isLocationChanged(Context context, int meters) {
 		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		android.location.Location last = null;
 		for (String provider : manager.getProviders(true)) {
-			android.location.Location location = manager.getLastKnownLocation(provider);
+			android.location.Location location;
+			try {
+				location = manager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// the location permission is missing or was taken back for this provider
+				continue;
+			}
 			if (location != null && (last == null || location.getTime() > last.getTime())) {
 				last = location;
 			}
@@ -157,7 +166,8 @@
 
 	/**
 	 * Asks to turn GPS on (enable true) or offers to turn it off (enable false); the positive
-	 * button opens the phone's location settings.
+	 * button opens the phone's location settings, or its main settings screen when there is no
+	 * location one, or tells the user to change GPS from the settings when neither can be opened.
 	 */
 	public static void promptGPSdisabled(final Context context, boolean enable) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -169,7 +179,7 @@
 		}
 		alert.setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				context.startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+				openLocationSettings(context);
 			}
 		});
 		alert.setNegativeButton(android.R.string.cancel, null);
@@ -202,6 +212,26 @@
 		alert.show();
 	}
 
+	/**
+	 * Opens the phone's location settings. Some builds have no such screen; the main settings
+	 * screen is tried next, and when that cannot be opened either a short message tells the user
+	 * where to turn GPS on or off instead of the app stopping.
+	 */
+	private static void openLocationSettings(Context context) {
+		try {
+			context.startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+			return;
+		} catch (ActivityNotFoundException e) {
+			// no location settings screen on this phone, try the main one
+		}
+		try {
+			context.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No settings screen could be opened. Turn GPS on or off from the phone's settings.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public static boolean isInternetConnected(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
